A marketing push whose `buttons` value is malformed is lost today: the parsing error escapes `onMessageReceived`, so the user never sees the title and text, which are perfectly usable. A single bad button is enough to cause this. A payload conversion error other than a syntax error can do the same.

Such a push should still be shown. Buttons that can be read are kept in order, and unreadable or JSON null entries are left out. If the value is not a JSON array, the push appears without buttons. Unreadable payloads must never block a push. The signed-in rule for readable payloads stays as it is.

The marketing half of `onMessageReceived` takes the `buttons` string from the data map and hands it to `JsonParser.parseString`, then to `Gson().fromJson` with `Array<PushButton>` as the target. Neither call is inside a `try`. Any text that these calls reject therefore throws out of `onMessageReceived`, before the code that builds `pushMessageData` is reached.

The consequence is out of proportion to the fault. Buttons are an extra on a notification, while the check further down shows that only the message and `uniqueKey` are required. Yet a broken button list costs the user the entire notification, and because the exception is unhandled, it probably takes the app process down as well. A push arrives from outside the app, so its content is exactly the kind of input that should be read defensively.

The payload has a milder form of the same problem. Its parsing is wrapped in a `try`, but only `JsonSyntaxException` is caught. The converter used there is `notificationHelper.gson`, which is configured elsewhere and may carry its own deserializers. A Gson deserializer conventionally reports a value it rejects with `JsonParseException`, the superclass of `JsonSyntaxException`. Such an exception is not caught by the present code and loses the push in the same way. Whether the helper registers such a deserializer still has to be checked, but catching the superclass is correct in either case.

The smallest fix would be a `try` around the existing array conversion, with an empty array as the fallback. I don't want to stop there, because converting the array in one call makes it all or nothing: one wrong entry among three would remove the two good ones. Parsing the text into a JSON tree first and then converting each element separately lets me drop only what is broken. The code already goes through `JsonParser`, so the tree is available without any new library.

I put this into `parseButtons`, which deals with the value as a whole, and `parseButton`, which converts one element and returns null when that fails. `mapNotNull` then removes the failures and preserves the order of the rest. I create one `Gson` instance for the list and pass it to each conversion. I keep a plain `Gson()` for the buttons instead of switching to the helper's converter, because the two may be configured differently and a valid button has to come out exactly as it does today.

Take `[{}, 5]` as an example, and assume that `PushButton` is an ordinary class that Gson reads from a JSON object. Under the present lines, the conversion reaches the number 5, finds no object there and throws `JsonSyntaxException`, so nothing is shown. Under the new lines, the first element becomes a button with no fields filled in from JSON, the second is logged and left out, and the push carries a list of one button.

A truncated value such as `[{` fails one step earlier. `JsonParser.parseString` throws `JsonSyntaxException` because the text ends inside the object, and today that exception also leaves the method. With the new code, `parseButtons` catches it, logs it through `ErrorLogger.debug` and returns an empty list, which is the same result as for a push without a `buttons` key. The title and text then reach `showNotification`.

Some values parse as JSON but are not an array, for instance a single object. The present array conversion rejects these with an exception. I considered treating a lone object as a list of one button, but that would be a guess about what the sender means and would extend the accepted format. An empty list together with a logged error is the more cautious answer, and it keeps the rest of the push.

Null needs care at two levels. A `buttons` value that is itself JSON null makes the present conversion return null, and `buttons?.toList()` passes that null on. I return null for it explicitly, so this case does not change. A null inside the array is different: today `[null]` yields a list containing a null, although the element type claims to be non-null. `parseButton` returns null for that element and `mapNotNull` drops it, so the result is an empty list. This is a deliberate change, since an entry without content can't be a usable button.

The payload decision moves into `isWithheldFromSignedInUser`. At the moment it is a `return` nested inside an `if`, a `try`, another `if` and a `let`, which makes it hard to see that a parse failure means the push is shown. As a function that returns a boolean, the rule becomes explicit: an empty payload gives false, a payload that cannot be parsed gives false, and otherwise the answer is whether `email` is non-null. The early return in `onMessageReceived` stays, so a withheld push still skips both the notification and the receipt report.

Inside that function I keep the details that affect the outcome. Newlines are still stripped before parsing, the parsed object is still discarded, and `email` is still read only after the payload has parsed. For the payload `{}` and a signed-in user, the present code returns early, and the new function returns true, which leads to the same early return. For the payload `{`, the present code catches `JsonSyntaxException` and goes on to show the push; the new function returns false, with the same effect. Only the wider catch differs.

I catch `JsonParseException` and not `Exception`. It covers syntax errors as well as the failures a deserializer reports on purpose, while a genuine programming error still surfaces. Since no code then refers to `JsonSyntaxException`, its import gives way to the one for the superclass, and `JsonElement` is needed for the parameter of `parseButton`. `parseButtons` returns a `List`, so the `toList` call at the construction of the push is no longer needed. The file's opening comment should also mention the new tolerance.

Outside the class, very little can notice this. The service is registered by its class in the injection map and injected through its own injector factory, and neither depends on how the data is parsed. The three new functions are private and no existing signature changes. A push with well-formed buttons takes a different route through the code but arrives with the same list.

Tests should pin down the `buttons` cases by the list that reaches the push: an absent key, JSON null, a valid array, an array with one bad element between two good ones, an array containing null, an object, and truncated text. For the bad element in the middle, the test should check the order of the remaining buttons, not just their number. For the payload, a deserializer that throws a plain `JsonParseException` should leave the push visible to a signed-in user, while a readable payload should still withhold it. A final case should combine broken buttons with a valid message and `uniqueKey`, and expect one notification.

@@ -3,6 +3,8 @@
  * callback uses them. Chat events are handled only while no chat session is started: "del" cancels
  * a fixed notification id, and "add" turns three operator event types into localized text. Other
  * pushes are read from flat data keys into a GalvenorPush and shown through NotificationHelper.
+ * Buttons or a payload that cannot be read never stop such a push: unreadable buttons are left
+ * out, and an unreadable payload is logged.
  * The service also borrows the helper's context, JSON converter and session storage.
  */
 package ru.cynetro.petrovich.deeplinksandpush.push
@@ -11,8 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import logging.ErrorLogger
@@ -119,14 +122,8 @@
             val payload = dataMap["payload"]
             val uniqueKey = dataMap["uniqueKey"]
 
-            val buttonsJson = dataMap["buttons"]
-            // An absent buttons key gives an empty array; a present one is parsed as a JSON array
-            // of buttons.
-            val buttons: Array<PushButton>? = if (buttonsJson != null) {
-                Gson().fromJson(JsonParser.parseString(buttonsJson), Array<PushButton>::class.java)
-            } else {
-                emptyArray()
-            }
+            // Broken buttons are left out here, so they cannot stop the push itself.
+            val buttons = parseButtons(dataMap["buttons"])
 
             // Both message and uniqueKey must be non-empty. Otherwise the push is dropped and
             // Galvenor is not told it arrived.
@@ -139,37 +136,16 @@
                     PushAnalyticInfo(messageBody),
                     uniqueKey,
                     payload,
-                    buttons?.toList()
+                    buttons
                 )
             } else {
                 null
             }
 
             pushMessageData?.let { pushMessage ->
-                val payloadString = pushMessage.payload
-
-                // a push with a parseable payload is skipped while a user is signed in
-                if (payloadString.isNullOrEmpty().not()) {
-                    try {
-                        // Newlines are stripped before parsing.
-                        val cleanJsonString = payloadString!!.replace(Regex("\n"), "")
-                        // The parsed object is discarded; the call only tests whether the payload
-                        // parses.
-                        notificationHelper.gson.fromJson(
-                            cleanJsonString,
-                            PushPayload::class.java
-                        )
-                        // A non-null email is what counts as signed in here.
-                        if (notificationHelper.authorizedManager.email != null) {
-                            // Returning here skips both the notification and
-                            // Galvenor.onPushReceived.
-                            return
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Only a JsonSyntaxException is caught. After it the push falls through
-                        // and is shown as usual.
-                        ErrorLogger.debug(e)
-                    }
+                // Returning here skips both the notification and the receipt report.
+                if (isWithheldFromSignedInUser(pushMessage.payload)) {
+                    return
                 }
 
                 notificationHelper.showNotification(pushMessage)
@@ -179,6 +155,62 @@
                     pushMessage.uniqueKey
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the buttons of a marketing push. An absent value gives an empty list and a JSON null
+     * gives null. A value that is not a JSON array gives an empty list, so the push is still shown.
+     */
+    private fun parseButtons(buttonsJson: String?): List<PushButton>? {
+        if (buttonsJson == null) {
+            return emptyList()
+        }
+        val buttonsElement = try {
+            JsonParser.parseString(buttonsJson)
+        } catch (e: JsonParseException) {
+            ErrorLogger.debug(e)
+            return emptyList()
+        }
+        if (buttonsElement.isJsonNull) {
+            return null
+        }
+        if (!buttonsElement.isJsonArray) {
+            ErrorLogger.debug(JsonParseException("Push buttons are not a JSON array"))
+            return emptyList()
+        }
+        // Each element is converted on its own, so one bad button does not cost the others.
+        val gson = Gson()
+        return buttonsElement.asJsonArray.mapNotNull { parseButton(gson, it) }
+    }
+
+    /** Converts one button; a JSON null or an element that does not fit the type gives null. */
+    private fun parseButton(gson: Gson, buttonElement: JsonElement): PushButton? =
+        try {
+            gson.fromJson(buttonElement, PushButton::class.java)
+        } catch (e: JsonParseException) {
+            ErrorLogger.debug(e)
+            null
+        }
+
+    /**
+     * A push with a parseable payload is withheld while a user is signed in. A push whose payload
+     * is empty or cannot be parsed is always shown.
+     */
+    private fun isWithheldFromSignedInUser(payloadString: String?): Boolean {
+        if (payloadString.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // Newlines are stripped before parsing.
+            val cleanJsonString = payloadString.replace(Regex("\n"), "")
+            // The parsed object is discarded; the call only tests whether the payload parses.
+            notificationHelper.gson.fromJson(cleanJsonString, PushPayload::class.java)
+            // A non-null email is what counts as signed in here.
+            notificationHelper.authorizedManager.email != null
+        } catch (e: JsonParseException) {
+            ErrorLogger.debug(e)
+            false
         }
     }
 
